The map sanitizer changes the shape of values it scrubs. A Set value comes back as a List, and an array such as String[] comes back as an ArrayList, even when nothing in it needs masking. Code that reads the sanitized map and expects the same kinds of values as in the input, such as set membership checks or array handling, breaks or needs special cases. Sanitized values should keep their shape: sets should stay insertion-ordered sets, and reference arrays should stay arrays of the same length. Other collections should keep coming back as lists.

Today `sanitizeValue` has three branches that change anything. Non-empty text goes through `sanitizeString`. Any `Collection` is copied into a new `ArrayList` sized with `collectionSizeOrDefault`, and only its `CharSequence` items are scrubbed. Any reference array matching `Object[]` is copied into a new `ArrayList` of the same length, with the same per-item rule. Everything else is returned as is. The existing comment admits the consequence: a Set comes back as a List in its iteration order, and an array comes back as a List. The doc comment above the method even says collections and arrays "become new CollectionUtils", which is wrong and hides the shape change.

The cause is that the Collection branch does not tell kinds apart. `instanceof Collection` catches sets, lists and queues alike, and they all go into one List builder. The array branch reuses the List builder because that was the easiest container to fill. Callers of both `sanitize` overloads therefore get a map whose values no longer match the types of the input map, although the whole point of the class is to return the same data with text scrubbed.

What I want is for the container kind to survive. A `Set` should come back as a new insertion-ordered `LinkedHashSet` holding the scrubbed items in the input's iteration order. A reference array should come back as a new array of the same length. Every other `Collection` keeps its current behaviour and becomes an `ArrayList`. I don't want to try rebuilding the concrete class (a `TreeSet` as a `TreeSet`, say). Its comparator might not accept the scrubbed strings, and reflective construction would be fragile. "Still a Set, still ordered as iterated" is the promise I can keep everywhere.

I'm splitting the work into small private helpers next to `sanitizeValue`. `sanitizeItem` scrubs one item if it is a `CharSequence` and otherwise returns it unchanged. It carries the counter bookkeeping that the Collection loop does for text items today, so the List path keeps touching `slot` and `seed` the same way. `sanitizeList` is the current Collection loop moved out and made to use `sanitizeItem`. `sanitizeSet` does the same into a `LinkedHashSet` sized with `MapHelpers.mapCapacity`, called the same way the map copies already call it. `sanitizeArray` replaces the array-to-list loop. In `sanitizeValue`, the Set test has to come before the Collection test, because every Set is a Collection and would otherwise be caught by the List branch.

The array is the subtle part. Cloning the input keeps its runtime component type, so a `String[]` comes back as a `String[]` and a `CharSequence[]` as a `CharSequence[]`. But `sanitizeString` always returns a `String`. Storing that into, for example, a `StringBuilder[]` clone would throw `ArrayStoreException`. I check once whether the component type is assignable from `String`. If it isn't, I switch to an `Object[]` copy via `Arrays.copyOf(copy, copy.length, Object[].class)`, but only at the first text item that actually has to be written. That way an `Integer[]` or any other array with no text stays its own type, and only arrays that really can't hold the scrubbed strings fall back to `Object[]`. The opaque counter checks of the old loop, including the `seed + 117` test with its `throw null` branch and the `slot + 61` tail, move into `sanitizeArray` unchanged. The primitive-array comment stays true: `int[]` does not match `Object[]` and falls through to `return obj`.

One alternative the code suggests is to keep the List builder and convert at the end, with `new LinkedHashSet(list)` or `list.toArray()`. That allocates twice, and `toArray()` gives `Object[]` rather than the input's component type, which is exactly the loss I'm trying to avoid. Another is to make the helpers recursive so nested containers keep their shape too. That would change which nested items get scrubbed, which is not the task, so nested collections, arrays and maps are still added as they are.

Edge cases. Two distinct Set items can become equal after scrubbing, for instance when both are masked to the same asterisk run. A `LinkedHashSet` then holds fewer items than the input. Today the List result keeps both. I note this in the helper's comment because it is a real, visible difference for Set inputs. An empty Set comes back as an empty `LinkedHashSet`, and an empty array comes back as an empty clone of the same type instead of an empty `ArrayList`. `null` items in a set or array are not `CharSequence`, so `sanitizeItem` passes them through, and `LinkedHashSet` accepts a single `null`. The clone is shallow, so nested references in an array are the same objects as before, just as the List copy held the same references.

Here is an example, assuming the formatter leaves plain text as it is. Take `sanitize(map, set)` with map `{"ids": String[]{"abcd", "x"}}` and set `{"abcd"}`. Today the value under "ids" is an `ArrayList` `["****", "x"]`. With the change it is a `String[]` `{"****", "x"}` of length 2, and a caller that casts to `String[]` no longer fails.

A second example uses map `{"tags": Set{"c", "d"}}` with set `{"c", "d"}`. Today "tags" maps to the List `["*", "*"]`. With the change it maps to a `LinkedHashSet` containing just `"*"`, because both items scrub to the same string. Without masking, for instance through the one-argument `sanitize` on a listed key, where `sanitizeValueDefault` passes an empty key set, `Set{"c", "d"}` comes back as a two-item `LinkedHashSet` in the same order.

The one-argument `sanitize` reaches the same helpers through `sanitizeValueDefault`, and so does the "parent" rebuild in both overloads, because all of them end in `sanitizeValue`. So the shape rule applies uniformly with no change at those call sites. The `sanitizeWithSet` remark that deeper maps come back unchanged because `sanitizeValue` returns any Map as is stays true. A Map is still neither a Collection nor an array.

Besides the code, the comments have to be mended. The class header should say that values keep their shape. The doc of `sanitizeValue` should state the three container outcomes instead of the wrong claim about CollectionUtils. The inline remark that a Set comes back as a List must go. Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashSet`, both in the standard library.

Tests should cover several cases. A `String[]` input returns a `String[]` of equal length with masked text. A `StringBuilder[]` with text returns an `Object[]` holding `String` items without throwing. An `Integer[]` returns an `Integer[]` that is not the same instance. A Set input returns a Set in the input's iteration order, and a set whose items collide after masking shrinks. A `List` or `ArrayDeque` input still returns a List as before. A primitive `int[]` is returned as the very same instance.

Both public `sanitize` signatures stay as they are, and their map results are still `LinkedHashMap`s in input order, with keys untouched. The only difference a caller sees is in the values: Set values stay Sets, and reference-array values stay arrays, typed as described.

@@ -5,7 +5,8 @@
  * StringSearch.replace. The one-argument sanitize scrubs only entries whose key is in
  * ScreenLogger's value list, plus the values inside a map under "parent", always with an empty key
  * set. The two-argument sanitize goes through invoke to sanitizeWithSet, which scrubs every value
- * with the caller's set.
+ * with the caller's set. Scrubbed values keep their shape: a Set stays an insertion-ordered Set, a
+ * reference array stays an array of the same length, and any other Collection becomes a List.
  */
 package o;
 
@@ -13,9 +14,11 @@
 import kotlin.text.StringsKt;
 import app.StringSearch;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,8 +143,9 @@
 
     /**
      * Only non-empty text, collections and arrays change; other objects and empty text come back
-     * as is. Collections and arrays become new CollectionUtils, so an array returns as a List. Only their
-     * text items are sanitized, and empty items are sanitized too.
+     * as is. A Set comes back as a new insertion-ordered Set, any other Collection as a new List,
+     * and a reference array as a new array of the same length. Only their text items are
+     * sanitized, and empty items are sanitized too.
      */
     private static final Object sanitizeValue(Object obj, Set<String> set) {
         int i2 = slot + 87;
@@ -157,47 +161,89 @@
                 ((CharSequence)obj).length() > 0)
             return sanitizeString((CharSequence)obj, set);
         // Only top-level text items are scrubbed; nested collections, arrays and maps are added as
-        // is. A Set also comes back as a List in its iteration order.
+        // is. A Set is checked before Collection so that it stays a Set instead of becoming a List.
+        if (obj instanceof Set) {
+            return sanitizeSet((Set<Object>)obj, set);
+        }
         if (obj instanceof Collection) {
-            Iterable<Object> iterable = (Iterable<Object>)obj;
-            List<Object> list = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                if (item instanceof CharSequence) {
-                    int i3 = slot + 69;
-                    seed = i3 % 128;
-                    int i4 = i3 % 2;
-                    item = sanitizeString((CharSequence)item, set);
-                }
-                list.add(item);
-            }
-            return list;
+            return sanitizeList((Collection<Object>)obj, set);
         }
         // Only reference arrays match Object[]. A primitive array such as int[] falls through and
         // is returned unchanged.
         if (obj instanceof Object[]) {
-            Object[] array = (Object[])obj;
-            List<Object> list = new ArrayList<Object>(array.length);
-            int length = array.length;
-            for (int index = 0; index < length; index++) {
-                int i3 = seed + 117;
-                slot = i3 % 128;
-                if (i3 % 2 != 0) {
-                    boolean isText = array[index] instanceof CharSequence;
-                    throw null;
-                }
-                Object item = array[index];
-                if (item instanceof CharSequence)
-                    item = sanitizeString((CharSequence)item, set);
-                list.add(item);
-            }
-            int i4 = slot + 61;
-            seed = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 96 / 0;
-            }
-            return list;
+            return sanitizeArray((Object[])obj, set);
         }
         return obj;
+    }
+
+    // Scrubs one collection item if it is text; any other item, including null, comes back as is.
+    private static final Object sanitizeItem(Object item, Set<String> set) {
+        if (item instanceof CharSequence) {
+            int i3 = slot + 69;
+            seed = i3 % 128;
+            int i4 = i3 % 2;
+            return sanitizeString((CharSequence)item, set);
+        }
+        return item;
+    }
+
+    /**
+     * Scrubs the text items of a non-Set Collection into a new ArrayList in its iteration order.
+     * A List, a Queue or any other Collection comes back as a List of the same size.
+     */
+    private static final List<Object> sanitizeList(Collection<Object> items, Set<String> set) {
+        List<Object> list = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            list.add(sanitizeItem(item, set));
+        }
+        return list;
+    }
+
+    /**
+     * Scrubs the text items of a Set into a new LinkedHashSet in the input's iteration order. Items
+     * that become equal after scrubbing collapse into one, so the result can be smaller than the
+     * input.
+     */
+    private static final Set<Object> sanitizeSet(Set<Object> items, Set<String> set) {
+        Set<Object> result = new LinkedHashSet<Object>(MapHelpers.mapCapacity(items.size()));
+        for (Object item : items) {
+            result.add(sanitizeItem(item, set));
+        }
+        return result;
+    }
+
+    /**
+     * Scrubs the text items of a reference array into a new array of the same length. The copy
+     * keeps the input's component type, so a String[] comes back as a String[]. When a text item
+     * has to be stored into an array whose component type cannot hold a String, such as
+     * StringBuilder[], the copy becomes an Object[] instead.
+     */
+    private static final Object[] sanitizeArray(Object[] array, Set<String> set) {
+        Object[] copy = array.clone();
+        boolean fits = array.getClass().getComponentType().isAssignableFrom(String.class);
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            int i3 = seed + 117;
+            slot = i3 % 128;
+            if (i3 % 2 != 0) {
+                boolean isText = array[index] instanceof CharSequence;
+                throw null;
+            }
+            Object item = array[index];
+            if (item instanceof CharSequence) {
+                if (!fits) {
+                    copy = Arrays.copyOf(copy, copy.length, Object[].class);
+                    fits = true;
+                }
+                copy[index] = sanitizeString((CharSequence)item, set);
+            }
+        }
+        int i4 = slot + 61;
+        seed = i4 % 128;
+        if (i4 % 2 == 0) {
+            int i5 = 96 / 0;
+        }
+        return copy;
     }
 
     /**
